The cell font size dialog can show the wrong size as chosen. It takes the current setting only once, when the fragment object is built, and it keeps the entry list built from that value for as long as the object lives. If the same dialog instance is shown again after the cell font size has changed, the old size is still marked. The dialog should mark whatever the setting holds at the moment its view is created. The binding and the recycler list should show the same entries, so that they always agree.

Today the constructor copies `App2.getInstance().settings.fontSizeCell` into the final field `selectedSizeIndex`. It then wraps two `FontSizeCellEntries` producers in `LazyValue`s: `sizeLazy` with argument 2 and `cellLazy` with argument 1. The entries producer builds each `OptionItem` with a checked flag from the test `selectedSizeIndex == i2`. It reads the size values through `sizeLazy`. So the checked state is settled by two things: the index taken in the constructor, and the list that `cellLazy` builds once and caches. The comment in the constructor admits that an existing instance does not follow later changes to the setting.

That is a real defect for a dialog that exists to show and change this very setting. A fragment object can outlive one showing. A caller that keeps the instance and shows it again, or a view that gets torn down and recreated while the object survives, still sees the stale index and the stale cached `ItemGroup`. Take this example. The setting is 1 when the dialog is built. The user picks the entry with index 3, and the setting probably becomes 3 through the item's action before the dialog is dismissed through `k(false, false)`. The same instance is then shown again. Under the present lines `selectedSizeIndex` is still 1, and `cellLazy` returns the list it already built, with entry 1 checked. Under the new lines, creating the view reads 3 and rebuilds the entries, so entry 3 is checked.

The fix belongs where the view is created, because that is the moment the list becomes visible. I want a small private helper, `refreshSelection`, that reads the setting into `selectedSizeIndex` and replaces `cellLazy` with a fresh `LazyValue` over a new `FontSizeCellEntries(this, 1)`. The constructor calls it too, so both fields are set up exactly as before for anyone who reads them before a view exists. `onViewCreated` calls it before it fetches the choices.

One alternative the code suggests is to read the setting directly inside the entries producer. That producer lives elsewhere and reads `selectedSizeIndex` as a field, so I would rather keep that contract. Another option is to keep the cached list and only flip the checked flags. That means reaching into `OptionItem` internals the dialog does not own. Rebuilding the lazy value is simpler, and its cost is one list of entries per showing.

Both fields have to drop `final` for this. `selectedSizeIndex` stays a public `int`, and `cellLazy` stays a public `LazyValue`. Callers that only read them, such as the entries producer reading `selectedSizeIndex` and `sizeLazy`, compile and behave as before. `sizeLazy` stays final and is built once. The size values do not depend on the setting, so there is nothing to refresh there. I keep its construction before the helper call, in the same order as today, in case the entries producer touches it early.

A second weakness sits in the same method. The binding's view model comes from `cellLazy.getValue()`, and the adapter list is then read through `cellLazy` a second time. Today that is harmless because the value is cached. Once `cellLazy` can be replaced, though, two reads are a trap. I take the `ItemGroup` once as `choices`, store it in the binding, and hand `choices.items` to `ListOnlyCellAdapter`. The binding and the recycler then show the very same entries. The comment that describes the second read through `cellLazy` becomes false, so I reword it, along with the constructor comment about reading the index once.

Edge cases: if the setting has not changed, the rebuild yields an equivalent list with the same item checked, so a first showing looks exactly as today. Entries built earlier keep the index they were built with. That does not matter, because nothing holds on to them once the new adapter is set. The binding logic is untouched: the dirty flag bit 4 under the binding's lock, then `c(4)` and `k()`. Only the object it receives is newer.

A test should build the dialog with the setting at one value, change the setting, and create the view again on the same instance. It should then check that `selectedSizeIndex` equals the new value and that exactly the matching `OptionItem` is checked. It should also check that the adapter's list is the same object as the binding's view model's `items`.

@@ -36,24 +36,28 @@
  */
 public final class DialogChooseFontsSizeCell extends BaseDialogFragment {
 
-    public final int selectedSizeIndex;
+    // Index of the cell font size marked as chosen. It is refreshed from the settings each time the
+    // view is created, so an instance that is shown again reflects the current setting.
+    public int selectedSizeIndex;
     public final LazyValue sizeLazy;
-    public final LazyValue cellLazy;
+    // Entries built against selectedSizeIndex; rebuilt together with it.
+    public LazyValue cellLazy;
 
     public DialogChooseFontsSizeCell() {
         super(R.layout.dialog_one_choose);
 
-        // The current cell font size index is read once, when the fragment is constructed, so an
-        // existing instance does not follow later changes to the setting.
-        selectedSizeIndex = App2.getInstance().settings.fontSizeCell;
+        // The size values do not depend on the setting and are built once. The selected index and
+        // the cell entries are set up here and refreshed again whenever the view is created.
         sizeLazy = new LazyValue(new FontSizeCellEntries(this, 2));
-        cellLazy = new LazyValue(new FontSizeCellEntries(this, 1));
+        refreshSelection();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         BaseChooseOneDialogBinding binding =
                 (BaseChooseOneDialogBinding) o_2.d(null, view, R.layout.dialog_one_choose);
+        // Pick up the setting as it is now; this instance may be shown again after a change.
+        refreshSelection();
         ItemGroup choices = (ItemGroup) cellLazy.getValue();
         // Store the choices in the binding and request a rebind.
         ChooseOneDialogBindingImpl bindingImpl = (ChooseOneDialogBindingImpl) binding;
@@ -67,9 +71,17 @@
         bindingImpl.k();
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_dialog_one_choose);
-        // The list for the adapter is read through cellLazy again, from the same LazyValue that
-        // supplied the binding's view model.
-        List list = ((ItemGroup) cellLazy.getValue()).items;
+        // The adapter shows the same entries that were stored as the binding's view model.
+        List list = choices.items;
         recyclerView.setAdapter(new ListOnlyCellAdapter(list));
     }
+
+    /**
+     * Reads the current cell font size index from the settings and rebuilds the cell entries so
+     * that the marked item matches it. Entries built earlier keep the index they were built with.
+     */
+    private void refreshSelection() {
+        selectedSizeIndex = App2.getInstance().settings.fontSizeCell;
+        cellLazy = new LazyValue(new FontSizeCellEntries(this, 1));
+    }
 }
